Deleting goods from the manage list is unreliable when the network is slow. After confirming a delete, nothing on the row shows that a request is under way, so the merchant can tap delete again and send a second request for the same goods, then get two toasts that may contradict each other. If a delete finishes while another confirmation dialog is open, that confirmation can act on a different goods than the row it was opened from. Each row should clearly show while its delete is pending and refuse a second one. A confirmation should always delete the goods it names, and the dialog should show that goods' name.

Today the delete button on each row opens a confirmation dialog whose confirm handler calls delComFromNet(position). Here position is the final int parameter of onBindViewHolder, so it is fixed when the row is bound. delComFromNet then reads lists.get(position), posts its id to the delgoods endpoint, and returns at once. Only when the callback runs does lists.remove(goods) happen, followed by notifyDataSetChanged.

This leaves two gaps. The first is the time between sending the request and getting the answer. The row looks exactly as it did before and the delete button still works. A merchant on a slow connection who thinks the first tap failed can confirm again, and a second POST with the same goods_id goes out. If both answers come back with an empty error, the user sees "删除成功" twice and the second lists.remove(goods) quietly finds nothing. If the server rejects the second one because the goods is already gone, the user sees "删除成功" and then "删除失败，请重试", which suggests something is wrong when it is not.

The second gap is the captured index. Suppose goods A is at position 1 with its delete in flight. The merchant opens the dialog on goods B at position 3. While the dialog is open, A's success arrives, A is removed, and B moves to position 2. When the merchant confirms, delComFromNet(3) reads whatever is now at index 3. That is the goods after B, or an index out of range if B was last. The dialog text, "你确定要删除该商品吗 ? ", does not name the goods, so nothing on screen shows the mix-up.

The fix I want has three parts. It tracks which goods have a delete request outstanding. It shows that on the row and refuses repeats. It ties each confirmation to the goods object rather than to an index. I will key the tracking on goods.id held in a HashSet<String>, because the id is what the server deletes by. The set is a field of the adapter, so it survives notifyDataSetChanged. Each rebind can look up whether its goods is busy.

Why not keep an index-based approach and read the position at click time, for example from the holder's current adapter position? That depends on the RecyclerView support library being new enough to offer it, and it still misses the case above, where the list shifts after the dialog opens but before the confirm. Taking the goods object at bind time is simpler and matches what delComFromNet already does internally: it reads the goods up front and later calls lists.remove(goods) rather than removing by index. I am extending that existing idea outward to the dialog. Binding on every notifyDataSetChanged keeps the captured goods in step with what the row shows.

To do this I add a public delComFromNet that takes a ManageComList.Goods, and the confirm handler calls it with the captured goods. The existing delComFromNet(int position) stays public with the same signature and simply hands lists.get(position) to the new overload. Any caller using the index form keeps working, and an out-of-range position still throws before any request is sent, as its comment says. The overload first checks the pending set and logs and returns if the id is already there. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws as busy, and sends the request as before. goods_id becomes final so the callbacks can use it.

On the row, onBindViewHolder asks a small private helper, isDeleting, whether the bound goods is pending. It then disables ivDelete and drops its alpha to 0.4, or restores it to enabled and full alpha. Both must be set on every bind, not only the busy case, because holders are recycled. A recycled holder that last showed a busy row would otherwise leave a healthy row's button dead. The click listener also checks the set and shows "正在删除，请稍候" and returns. A disabled view normally gets no clicks, but the check costs nothing and covers a click that lands before the redraw. The guard inside delComFromNet is the real backstop, since it holds for any call path, including the int overload.

The dialog message becomes "你确定要删除商品“" + goods.name + "”吗 ? ", so the merchant can see which goods is about to go. If name is null the message shows "null". That is no worse than the row's own name text, which is set from the same field. The odd swap of negative and positive buttons stays as it is, along with its comment. Only the comment in the confirm handler about position being fixed at bind time is rewritten, because it is no longer true.

The pending id has to be cleared on every path the callback can take. In onSuccess I remove it first, before parsing. In the success branch the existing notifyDataSetChanged then redraws the list without the goods. In the error branch, where the server returned a non-empty error, I add a notifyDataSetChanged so the button comes back and "删除失败，请重试" is a real invitation to retry. In onFailure I remove the id and redraw for the same reason, and I extend that callback's comment to say the button becomes usable again. If fromJson throws or json.error is null, the exception escapes the callback as it does today. The id has already been cleared at that point, so removing it first does not make that case worse.

I leave setData alone. It still swaps the list reference and redraws. The pending set is not cleared there, because a request sent before a refresh is still outstanding. If the refreshed list contains the same id, that row correctly shows as busy. The success path still does lists.remove(goods) on the original object, so after a refresh with fresh objects that remove may find nothing. That is today's behaviour, and the set entry is still cleared, so no row stays stuck. The edit button and its intent with mode 2 and goods_id are untouched. Construction and setData from the managing activity compile and behave as before.

Here is a concrete case. Goods with id "15" is at position 2, and the merchant confirms delete on a slow network, then taps the same row's delete again and confirms. Today that produces two POSTs with goods_id "15" and two toasts. With the change, the first confirm puts "15" in the set and the row redraws with a dimmed, disabled button. The second tap does nothing, or if it slips through it shows the busy toast. Only one POST is sent. When the answer comes back with an empty error, "15" leaves the set and the goods leaves the list.

In the shifting case, the dialog opened on goods B now holds B itself. When A's deletion removes A and shifts B from position 3 to 2, confirming still posts B's id and later removes B. Today the same confirm would read index 3 and delete the next goods, or throw.

A test should pin down several things. Calling delComFromNet twice with the same goods before the callback runs sends exactly one request. After onSuccess with an empty error the id is gone from the pending set and the goods is gone from the list. After onFailure, or an error response, the id is cleared and the list is unchanged. A recycled holder bound to a non-pending goods has an enabled delete button at full alpha. And the int overload still throws for an out-of-range index without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's goods as rows with a photo, name, price and weight unit, plus edit and
  * delete buttons. Edit opens ReleaseCommodityActivity in mode 2 with the goods id. Delete asks for
- * confirmation, then posts the id to the server's delgoods endpoint; on success it drops that
- * goods from the list and refreshes. setData replaces the list wholesale, and later deletes act on
- * whichever list is current.
+ * confirmation naming the goods, then posts the id to the server's delgoods endpoint; on success it
+ * drops that goods from the list and refreshes. While a delete is waiting for the server, that
+ * row's delete button is dimmed and a second delete of the same goods sends nothing. setData
+ * replaces the list wholesale, and later deletes act on whichever list is current.
  */
 package ipd.zcalliance.merchants.adapter;
 
@@ -39,13 +40,18 @@
 import ipd.zcalliance.merchants.utils.URLUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageCommodityAdapter extends RecyclerView.Adapter<ManageCommodityAdapter.ManageCommodityViewHolder> {
     private Context context;
     private List<ManageComList.Goods> lists = new ArrayList<ManageComList.Goods>();
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    // Ids of goods whose delete request has been sent and not yet answered. While an id is here
+    // its delete button is dimmed and further deletes of that goods are ignored.
+    private Set<String> pendingDeleteIds = new HashSet<String>();
 
     public ManageCommodityAdapter(Context context, List<ManageComList.Goods> lists) {
         this.context = context;
@@ -100,19 +106,30 @@
                 break;
         }
         holder.tvPrice.setText(lists.get(position).price + "元");
+        // The goods is taken when the row is bound, so a dialog left open while another delete
+        // changes the list still deletes the goods it was opened for.
+        final ManageComList.Goods goods = lists.get(position);
+        // Set both states on every bind, since holders are recycled between rows.
+        final boolean deleting = isDeleting(goods);
+        holder.ivDelete.setEnabled(!deleting);
+        holder.ivDelete.setAlpha(deleting ? 0.4f : 1f);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(goods)) {
+                    Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("你确定要删除该商品吗 ? ");
+                builder.setMessage("你确定要删除商品“" + goods.name + "”吗 ? ");
                 // The negative button carries the confirm text and runs the delete; the positive
                 // button carries the cancel text and only closes the dialog.
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is fixed when the row is bound. If the list changes before the
-                        // click, it may point to a different item.
-                        delComFromNet(position);
+                        // The captured goods is deleted, not whatever now sits at its old
+                        // position. A goods already being deleted sends no second request.
+                        delComFromNet(goods);
                     }
                 });
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -165,9 +182,29 @@
     public void delComFromNet(final int position) {
         // The goods object is read while the position still matches the list. An out-of-range
         // position throws here, before any request is sent.
-        final ManageComList.Goods goods = lists.get(position);
-        String goods_id = goods.id;
-        Log.i("test", "商品id" + lists.get(position).id);
+        delComFromNet(lists.get(position));
+    }
+
+    /**
+     * Tells whether a delete request for this goods is still waiting for the server.
+     */
+    private boolean isDeleting(ManageComList.Goods goods) {
+        return pendingDeleteIds.contains(goods.id);
+    }
+
+    /**
+     * 删除网络中的一个商品；该商品已有删除请求未返回时不再重复发送
+     */
+    public void delComFromNet(final ManageComList.Goods goods) {
+        if (isDeleting(goods)) {
+            Log.i("test", "商品正在删除" + goods.id);
+            return;
+        }
+        final String goods_id = goods.id;
+        Log.i("test", "商品id" + goods.id);
+        pendingDeleteIds.add(goods_id);
+        // Redraw so the row's delete button shows as busy until the server answers.
+        notifyDataSetChanged();
         HttpUtils http = new HttpUtils();
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("goods_id", goods_id);
@@ -176,6 +213,8 @@
         http.send(HttpRequest.HttpMethod.POST, url, rp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The server has answered, so the goods is no longer busy whatever the body says.
+                pendingDeleteIds.remove(goods_id);
                 Gson gson = new Gson();
                 // A body that does not parse as DelComResultForJson makes fromJson throw. If the
                 // error field is missing, it stays null, and the equals call below throws.
@@ -192,12 +231,17 @@
                 } else {
                     Log.i("test", json.error);
                     Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                    // Redraw so the delete button is usable again for the retry.
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure only a toast is shown, and the list is left as it was.
+                // On a network failure only a toast is shown, and the list is left as it was;
+                // the goods is no longer busy, so its delete button comes back for a retry.
+                pendingDeleteIds.remove(goods_id);
+                notifyDataSetChanged();
                 Toast.makeText(context, "连接网络失败", Toast.LENGTH_SHORT).show();
             }
         });
